A single departure timer only hands out its raw departure time. Code that wants to know whether the departure is still ahead, or how long is left, has to subtract the current time itself, and must remember that 0 means no departure time was ever given. Let the timer answer these questions for a moment the caller supplies: is a departure time set, is the departure still to come, and how many milliseconds remain. A departure due exactly at that moment still counts as to come, and the remaining time is never negative. Existing accessors and the SOAP properties must stay as they are.

The bean holds departureTime as a bare long, and getDepartureTime returns it with no word on its unit or on what a missing value looks like. The only hint is the field comment, which says the value defaults to 0 and that a reply with an empty departureTime leaves it there too. So 0 carries a meaning of its own, but a caller who only sees the getter has no way to learn that.

This matters because the interesting question about a one-off timer is rarely the raw number. EVTimerUtils subtracts a current time from getDepartureTime to get a difference, and ChargingManagerImpl does the same subtraction and tests whether the result is at least zero. The rule for when a single timer is still ahead therefore lives in its callers, and each new caller has to pick the boundary and the treatment of 0 again.

I want the timer to answer three things: whether a departure time is set, whether the departure is still to come, and how much time is left. hasDepartureTime covers the first, isPending the second and getTimeUntilDeparture the third. Each later one builds on the one before, so the meaning of 0 is decided in one place. I give that 0 a name, NO_DEPARTURE_TIME, and initialise the field with it, which leaves the default exactly what it is today. The constant stays private, since hasDepartureTime is the question outsiders should ask.

The current moment comes in as a parameter; I do not read the system clock inside the bean. EVTimerSetManagerImpl passes a calendar's milliseconds through a beijingToLocal conversion before storing them, so the stored value probably follows a particular clock convention that the bean knows nothing about. The caller has to supply a moment on the same clock, and the comment on isPending says so. A parameter also lets a screen evaluate several timers against one instant, and it makes the answers repeatable in a test.

For the boundary I follow the comparison ChargingManagerImpl already makes: a departure exactly at the given moment is still pending. Choosing a strict comparison would make the bean disagree with that caller by one millisecond, which is a poor trap to set for anyone who later moves over to the new methods. For the remaining time I return 0 once the departure has passed or when none is set. That makes 0 ambiguous between due now, gone and never set, but isPending and hasDepartureTime tell these apart, and a display never has to deal with a negative duration.

Take a departure time of 1429268739417 and a current time of 1429268679417, one minute earlier. Today a caller gets the raw long and subtracts to reach 60000; with the new methods isPending is true and getTimeUntilDeparture gives 60000 directly. Now take a fresh timer at the same moment. The subtraction yields -1429268679417, which looks like a departure that expired decades ago, although nothing was ever scheduled. The new methods give false from hasDepartureTime, false from isPending and 0 remaining.

Nothing existing changes its result. The getter and setter keep their signatures and behaviour, so the callers that subtract for themselves carry on as before, and moving them over can be done separately. The SOAP layer sees departureTime, startTime and timeZone by index, and the new answers are computed from the first of these, so they do not belong among the properties. I say that in the class comment, so that nobody adds an index for them later. I also document the unit on the getter, since the remaining time is only meaningful in milliseconds.

A test should pin the boundary first: with the current time equal to the departure time, isPending is true and the remaining time is 0; one millisecond later, isPending is false and the remaining time is still 0. It should also check a new instance, a timer explicitly set back to 0, and the one-minute example. One more assertion, that getDepartureTime on a new instance still returns 0, guards the default that the named constant now supplies.

@@ -2,7 +2,9 @@
  * Holds a one-off departure timer: a departure time as a long, plus start time and time zone
  * strings. These are exposed to the SOAP layer in the index order 0 departureTime, 1 startTime, 2
  * timeZone. The handler's parseSingleTimerSoap fills only departureTime, so startTime and timeZone
- * stay null on parsed instances.
+ * stay null on parsed instances. Whether the departure is set, still pending and how far away it is
+ * can be asked of the timer; these answers are computed from departureTime and are not SOAP
+ * properties.
  */
 package com.qualatra.vw.net.business.ev.getremotedeparturetime.bean;
 
@@ -18,13 +20,21 @@
     private static final String PROPERTY_NAME_TIME_ZONE = "timeZone";
 
     /**
+     * Value of departureTime while no departure is set.
+     */
+    private static final long NO_DEPARTURE_TIME = 0L;
+
+    /**
      * Defaults to 0, which is also what a reply with an empty departureTime leaves.
      */
-    private long departureTime;
+    private long departureTime = NO_DEPARTURE_TIME;
     private String startTime;
     private String timeZone;
 
 
+    /**
+     * Returns the departure time in milliseconds, or 0 if none is set.
+     */
     public long getDepartureTime() {
         return departureTime;
     }
@@ -32,6 +42,35 @@
 
     public void setDepartureTime(long departureTime) {
         this.departureTime = departureTime;
+    }
+
+
+    /**
+     * Tells whether this timer has a departure time at all.
+     */
+    public boolean hasDepartureTime() {
+        return departureTime != NO_DEPARTURE_TIME;
+    }
+
+
+    /**
+     * Tells whether the departure is still to come. A departure due exactly at currentTime counts
+     * as pending; a timer without a departure time never does.
+     *
+     * @param currentTime the moment to compare with, in milliseconds on the same clock as the
+     *            departure time
+     */
+    public boolean isPending(long currentTime) {
+        return hasDepartureTime() && departureTime >= currentTime;
+    }
+
+
+    /**
+     * Returns the milliseconds left from currentTime until the departure, or 0 if the departure is
+     * not pending. The result is never negative.
+     */
+    public long getTimeUntilDeparture(long currentTime) {
+        return isPending(currentTime) ? departureTime - currentTime : 0L;
     }
 
 
